In BaseQtiDramaDirector, the rule that a step with no result becomes an observable of a single null event is spelled out in each of the three step handlers and once more at the end of onEvent. The prepare step also asks the context for the quiz count twice within one long expression. Anyone changing the rule has to find every copy, and the overlap hides which check matters. Please state the rule for the steps once and make the event dispatch and index calculation easy to read. Emitted events, positions and problem statuses must stay exactly as they are.

The dispatcher in onEvent picks a handler by event name, stores the outcome in a local called ret, breaks out of the switch, and then checks ret for null before returning. The three handlers behind it each do a similar check on their own: they take an observable called delivery, map it to an event if it is non-null, and otherwise return Observable.just(null). So the same fallback is written four times.

The copies also overlap. None of the three handlers can return null, because each one either returns the result of map or the single-null observable. That means the check at the end of onEvent only ever does anything for the default branch, which sets ret to null just so that the check can replace it. The comment there speaks of steps that yield nothing, yet those have already been dealt with one level down. A reader has to trace all three handlers to learn that.

What I want is one place that knows how a step's observable turns into an event observable. A small private static generic method, mapToEvent, fits this: it takes the delivery and the Func1 that builds the event, returns Observable.just(null) when the delivery is null, and otherwise returns delivery.map with that function. The type parameter is needed because the create and prepare steps deliver a MeasureProblemConfig while the start step delivers an Integer.

There is a tempting alternative in the code itself: let the handlers return null and rely on the check in onEvent. That would remove three copies of the fallback value, but not the three null checks, since each handler still has to avoid calling map on null. It would also make the private handlers nullable, which they are not today. Putting both the check and the mapping into one method removes more and keeps every handler non-null.

With that settled, onEvent no longer needs ret. Each case can return its handler's observable directly, and the default branch can return Observable.just(null) itself. The fallback for an unhandled event then sits on the branch it belongs to. I keep the event names, the order of the cases and the default of -1 for a missing position. The bundle and position locals serve only one call, so I fold them into it, still reading from event.getData().

The non-null guarantee of onEvent matters beyond this class. QtiDramaResponseDirector overrides onEvent and takes the result of super.onEvent into a local, so it probably goes on to use that observable without checking it. All four return paths still give an observable, so nothing changes for it. The new method is private and the handlers already are, so the abstract methods subclasses implement keep their signatures.

The prepare handler has a second piece of repetition. It passes onPrepareQuiz a conditional that calls context.getCurrentQuizCount() once for the comparison and again to compute the last index, all on one very long line. I want the count in a local and the chosen index in another, so that the call to onPrepareQuiz reads as what it is. It also keeps the line that now goes through mapToEvent short enough to follow.

Take a position of 7 with a count of 5. At present 7 >= 5 holds, the count is fetched a second time, and onPrepareQuiz receives 4. With the locals, quizCount is 5, the same comparison holds, and quizIndex is 4. For a position of 2 the comparison fails both before and after, and context.getQuizIndexByPosition(2) decides the index. The only difference is one fetch fewer when the position is past the end, which should be harmless as long as the count is a plain getter; that is probably so.

The odd values go through the same paths. An event without a position gives -1, which is below any count of zero or more, so it still goes to getQuizIndexByPosition(-1). A count of 0 with position 0 satisfies the comparison and gives index -1, as it does now. I do not want to tidy that up here, because it would alter what subclasses receive, and the aim is only to say the same thing once.

For the fallback, suppose a subclass's onStart returns null. Today onHandleStart returns Observable.just(null), onEvent finds it non-null and hands it on, and the subscriber gets one null item followed by completion. Afterwards mapToEvent returns that same kind of observable and onEvent returns it straight away. If onStart instead emits a position, the mapping function runs exactly as before, and it is still only run on subscription, since map stays lazy. A null event returned from inside that function is a separate matter and passes through untouched.

I leave the bodies of the three mapping functions alone. They differ in what they record and in which event they create, so folding them together would need flags and would hide those differences. I also keep their indentation by putting the Func1 on its own line as the second argument, which confines the change in each handler to its first lines and its ending. Inside the new method I prefer a plain if to a conditional expression, because Observable.just(null) then gets its type directly from the return statement.

Tests should pin the outcomes rather than the structure. An unknown event name should yield exactly one null item and then complete, and so should each of the three steps when its hook returns null. A stub context with a count of 5 should show index 4 reaching onPrepareQuiz for positions 5 and 7, and the context's own conversion being used for position 4. A prepare event with no position in its bundle should end up asking the context about -1. Those cases cover every branch I touch, and they should pass equally against the present code.

@@ -51,29 +51,32 @@
         // Records the event data before dispatching, so it reflects the current event even when
         // the event name is not handled.
         mEventBundle = event.getData();
-        Observable<IEvent> ret;
         switch (event.getName()) {
             case "problem.core.ON_CREATE":
-                ret = onHandleCreate(context);
-                break;
+                return onHandleCreate(context);
             case "problem.core.ON_START":
-                ret = onHandleStart(context);
-                break;
+                return onHandleStart(context);
             case "problem.core.ON_PREPARE_QUIZ":
-                Bundle bundle = event.getData();
                 // Uses -1 when the event carries no position.
-                final int position = bundle.getInt("problem.core.QUIZ_POSITION", -1);
-                ret = onHandlePrepareQuiz(context, position);
-                break;
+                return onHandlePrepareQuiz(context,
+                        event.getData().getInt("problem.core.QUIZ_POSITION", -1));
             default:
-                ret = null;
-                break;
+                // Never returns null: an unhandled event becomes an observable of a single null
+                // event, just like a step that yields nothing.
+                return Observable.just(null);
         }
-        // Never returns null: unhandled events and steps that yield nothing become an observable
-        // of a single null event.
-        return ret != null ?
-                ret :
-                Observable.just(null);
+    }
+
+    /**
+     * Maps what a step delivers into the event that follows it. A step that yields nothing, that
+     * is a null delivery, becomes an observable of a single null event, so the result is never
+     * null.
+     */
+    private static <T> Observable<IEvent> mapToEvent(Observable<T> delivery, Func1<T, IEvent> eventCreator) {
+        if (delivery == null) {
+            return Observable.just(null);
+        }
+        return delivery.map(eventCreator);
     }
 
     /**
@@ -82,9 +85,8 @@
      */
     private Observable<IEvent> onHandleCreate(final ProblemContext context) {
         //用于启动试卷的初始化
-        Observable<MeasureProblemConfig> delivery = onCreate(context);
-        return delivery != null ?
-                delivery.map(new Func1<MeasureProblemConfig, IEvent>() {
+        return mapToEvent(onCreate(context),
+                new Func1<MeasureProblemConfig, IEvent>() {
                     @Override
                     public IEvent call(MeasureProblemConfig measureProblemConfig) {
                         if (measureProblemConfig != null) {
@@ -99,8 +101,7 @@
                                         .putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig)
                                         .get());
                     }
-                }) :
-                Observable.just(null);
+                });
     }
 
     /**
@@ -133,9 +134,8 @@
      */
     private Observable<IEvent> onHandleStart(final ProblemContext context) {
         //用于启动试题处理，例如显示策略决策的第一题的序号
-        Observable<Integer> delivery = onStart(context);
-        return delivery != null ?
-                delivery.map(new Func1<Integer, IEvent>() {
+        return mapToEvent(onStart(context),
+                new Func1<Integer, IEvent>() {
                     @Override
                     public IEvent call(Integer initPosition) {
                         QuizEvent quizEvent = null;
@@ -146,8 +146,7 @@
                         }
                         return quizEvent;
                     }
-                }) :
-                Observable.just(null);
+                });
     }
 
     /**
@@ -163,9 +162,12 @@
      */
     private Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int quizPositon) {
         //试题的初始化
-        Observable<MeasureProblemConfig> delivery = onPrepareQuiz(context, quizPositon >= context.getCurrentQuizCount() ? (context.getCurrentQuizCount() - 1) : context.getQuizIndexByPosition(quizPositon));
-        return delivery != null ?
-                delivery.map(new Func1<MeasureProblemConfig, IEvent>() {
+        int quizCount = context.getCurrentQuizCount();
+        int quizIndex = quizPositon >= quizCount ?
+                quizCount - 1 :
+                context.getQuizIndexByPosition(quizPositon);
+        return mapToEvent(onPrepareQuiz(context, quizIndex),
+                new Func1<MeasureProblemConfig, IEvent>() {
                     @Override
                     public IEvent call(MeasureProblemConfig measureProblemConfig) {
                         Arguments arguments = Arguments.create()
@@ -179,8 +181,7 @@
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY",
                                 arguments.get());
                     }
-                }) :
-                Observable.just(null);
+                });
     }
 
     /**
